A download block record can be filled from the database and written back, but once loaded there is no way to read most of what it holds. Outside code can set the end position, block size, current position and completion flag, yet it can get back only the row id and the parent id. Anything that wants to resume a download from saved blocks needs to know each block's range, its recorded progress and whether it is already finished. Make that state readable, including a plain yes/no answer to "is this block done?".

The class holds one row of the block table: a parent id, a completion flag, a start and end position, a block size and a current position, plus the row id. It has two routes for data. One reads a cursor row into the fields, and the other turns an instance into ContentValues for insert or update. For outside code, though, the accessors go almost entirely one way. There are setters for complete, endPos, blockSize and currentPos. The only getters are get_id and getParentId.

That imbalance is the gap. getContentValues(Cursor) carefully loads start_pos, end_pos, block_size, current_pos and complete, and then nothing outside the class can look at them. The caller that loads blocks for an app id builds a list of these objects. It can then use only the id and parent id, which it needs for the update's where clause. A downloader that gets such a list has no way to ask where a block starts, where it ends or how far it got. Without that it cannot resume a block or skip finished ones, and resuming is the whole reason these rows are persisted.

So what is wanted is read access to the block state that already lives in the fields. I am adding getStartPos, getEndPos, getBlockSize and getCurrentPos. For the flag I am adding both getComplete, which returns the raw int, and isComplete, which returns a boolean. The raw getter mirrors setComplete(int) and the stored column exactly, so nothing about the format is reinterpreted. The boolean covers the question callers actually ask. isComplete compares complete against 1, because the class comment says the flag is 1 once the block is done. The downloader's save path sets it to exactly 1 when the status is 4 and to 0 otherwise. Testing against 1 keeps the boolean in line with that documented meaning instead of inventing a broader one.

There are other ways to do this. One is to make the fields public, but that breaks with how the class already exposes _id and parentId, and it would let anything write startPos, which has no setter today and should stay fixed after construction. Another is to return ContentValues for reading as well, but that makes callers look up column names and unbox values just to learn a number. Plain getters match the existing get_id and getParentId style and keep the write side exactly as it is.

I am also not adding derived values such as "bytes remaining". The fields are read back just as they were stored, and I would rather not build arithmetic on how currentPos relates to startPos and endPos inside this class. Callers can work that out once they can read the values. Each getter's comment describes what the value is in terms the class comment already uses: the range is inclusive of endPos, and currentPos is the progress as last recorded.

I place each new getter next to the setter for the same field where one exists: getEndPos by setEndPos, getBlockSize by setBlockSize, getCurrentPos by setCurrentPos, and getComplete and isComplete by setComplete. getStartPos has no setter, so it goes after getParentId. Nothing existing is renamed or changes behaviour. The constructor, both getContentValues methods and all setters stay as they are, so the loading and saving code in the cacher and the downloader compile and behave as before. No column name, value or stored format changes.

For an example, take a block built the way the cacher splits a file, with temp = 100, extra = 0 and i = 1. The constructor is given startPos 100 and complete 0. setEndPos receives 100 * 2 + 0 - 1 = 199, and setBlockSize receives 100. After this object is saved and read back through getContentValues(Cursor), the present code lets a caller learn only its _id and the app id. With the getters, getStartPos returns 100, getEndPos returns 199, getBlockSize returns 100, getComplete returns 0 and isComplete returns false.

For a second case, take the same block after the downloader's save has run with status 4. setComplete has been given 1, so getComplete returns 1 and isComplete returns true. With any other status setComplete receives 0, and isComplete stays false. getCurrentPos returns whatever value save passed to setCurrentPos, which is the same value that goes into the current_pos column.

A test should build a block through the constructor and the setters and check that each getter returns exactly what was put in, the inclusive end position included. It should check that isComplete is false for 0 and true for 1. It should also round-trip an instance through getContentValues(ChildThreadInfo) and getContentValues(Cursor) over a matrix cursor. After the round trip, every getter should report the original values, which shows that the read side and the stored columns agree.

@@ -69,16 +69,58 @@
         return parentId;
     }
 
+    /**
+     * The first byte of this block's range.
+     */
+    public long getStartPos() {
+        return startPos;
+    }
+
+    /**
+     * The stored completion flag: 1 once the block is done, 0 otherwise.
+     */
+    public int getComplete() {
+        return complete;
+    }
+
+    /**
+     * Whether this block has been fully downloaded, i.e. its completion flag is 1.
+     */
+    public boolean isComplete() {
+        return complete == 1;
+    }
+
     public void setComplete(int complete) {
         this.complete = complete;
+    }
+
+    /**
+     * The last byte of this block's range, inclusive.
+     */
+    public long getEndPos() {
+        return endPos;
     }
 
     public void setEndPos(long endPos) {
         this.endPos = endPos;
     }
 
+    /**
+     * The number of bytes this block covers.
+     */
+    public long getBlockSize() {
+        return blockSize;
+    }
+
     public void setBlockSize(long blockSize) {
         this.blockSize = blockSize;
+    }
+
+    /**
+     * How far this block has been written, as last recorded.
+     */
+    public long getCurrentPos() {
+        return currentPos;
     }
 
     public void setCurrentPos(long currentPos) {
